The tab strip's drawing routine is hard to read and change. One long onDraw computes the indicator's position, blends its color channel by channel in three nearly identical expressions, moves each edge with its own copy of the same formula, and draws the dividers, all while sharing one reused view variable. The built-in colorizer also repeats its index-cycling rule in both getters. Reorganize this so that each rule is written once and each drawing step is easy to follow. Drawing output, draw order and the public API must stay exactly as they are today.

Today onDraw does everything inline. It reads the height and child count and computes the divider height in pixels up front, even though only the divider loop at the end uses it. It then picks the colorizer and declares a single View tabView that is reassigned three times: to the selected tab, to the next tab, and to each tab in the divider loop. Inside the tabCount > 0 branch it measures the selected tab and starts from that tab's indicator color. While scrolling toward an existing next tab, it blends the two colors and slides both edges toward the next tab's edges.

The duplication is plain. The color blend is written three times, once per channel, and each copy has the shape Color.x(nextColor) * positionOffset + Color.x(selectedIndicatorColor) * remaining. The edge movement is written twice as positionOffset * (next - current) + current. In SimpleColorizer, getIndicatorColor and getDividerColor repeat the same array[position % array.length] rule, and the comment explaining the cycling sits on only one of them. The branch condition also calls this.getChildCount() again, even though tabCount already holds that value a few lines above.

I plan to split onDraw along the lines it already follows. onDraw keeps the shared setup: height, tabCount and the chosen colorizer. It calls drawIndicator when there is at least one tab, draws the bottom border exactly as before, and then calls drawDividers. The order stays indicator, border, dividers, so overlapping pixels are painted in the same sequence. Each helper gets its own local View, so the shared mutable tabView goes away.

The two formulas become small static helpers. blendColors(from, to, ratio) returns Color.rgb of the per-channel blend. interpolate(from, to, fraction) returns (int) (fraction * (to - from) + from). I keep the operand order and the float arithmetic exactly as they are now. Writing it as from + fraction * (to - from) would look cleaner and would round the same, since Java float addition is commutative, but this work must not move a single pixel. For the colorizer, one private static colorAt(colors, position) holds the modulo rule, and the comment about cycling and the empty-array throw moves onto it, so it now covers both getters.

I considered an alternative that the code itself suggests: moving the selectedIndicatorColor != nextColor check into blendColors. I keep that check at the call site. Color.rgb makes the result fully opaque, so blending two equal colors that carry alpha would turn a translucent color opaque. The guard exists to prevent exactly that, and it reads more clearly where the decision is made. I also considered caching the pixel indicator height outside onDraw. But indicatorHeightDp is a public field that callers set directly, and the conversion on every draw is what picks up their changes, so that stays as it is.

Some things must survive unchanged. The indicatorHeight field is still assigned on each draw inside drawIndicator. The inset is still computed from the selected tab's own width, measured before the edges are interpolated. The bar is still drawn at left = indicatorLeft + inset and right = indicatorRight - inset, from height - indicatorHeight down to height. The divider height is still clamped to 0..1 and scaled by the view height, separatorTop is still (height - dividerHeightPx) / 2, and each divider is still drawn at a tab's right edge for every tab but the last. Computing dividerHeightPx inside drawDividers instead of at the top of onDraw has no side effect, because it is a pure calculation.

Here is one example that holds under both the current and the new code. Take a selected tab spanning 0..200, a next tab spanning 200..400, and an offset of 0.5. The left edge becomes (int)(0.5 * (200 - 0) + 0) = 100 and the right edge becomes (int)(0.5 * (400 - 200) + 200) = 300. With indicatorPadding 60, the inset is (200 - 60) / 2 = 70, so the bar spans 170..230. For color, blend 0xFF33B5E5 toward pure red 0xFFFF0000 at offset 0.25. The red channel is (int)(255 * 0.25 + 0x33 * 0.75) = (int)(63.75 + 38.25) = 102. The green channel is (int)(0 + 181 * 0.75) = 135. The blue channel is (int)(0 + 229 * 0.75) = 171. The old inline expressions and the new helper run the same arithmetic in the same order, so they give the same values.

Edge cases carry over as they are. If the selected tab is the last one, the branch is skipped and the offset is ignored, because selectedPosition < tabCount - 1 fails exactly as the getChildCount() form did. An offset of 0 also skips the branch. With no children, drawIndicator is not called, so the unchecked getChildAt(selectedPosition) is still guarded only by the child count. A null or empty color array in SimpleColorizer still throws from the same modulo expression, now inside colorAt.

Nothing outside this class needs to change. SlidingTabLayout sets colorizer, the defaultColorizer arrays, indicatorHeightDp and indicatorPadding, and calls setScrollPosition. All of these stay public with the same names and types, and the new methods are private. The test that only constructs the view is not affected.

A useful test would pin the blending and interpolation outputs for the example values above, including the equal-color case that keeps alpha. It would also check that colors cycle by position for both indicator and divider colors, for example that position 3 with two colors picks index 1.

@@ -95,63 +95,79 @@
     protected final void onDraw(Canvas canvas) {
         int height = getHeight();
         int tabCount = getChildCount();
+        SlidingTabLayout.TabColorizer tabColorizer = colorizer != null ? colorizer : defaultColorizer;
+        if (tabCount > 0) {
+            drawIndicator(canvas, height, tabCount, tabColorizer);
+        }
+
+        canvas.drawRect(0.0F, (float) (height - bottomBorderHeight), (float) this.getWidth(), (float) height, bottomBorderPaint);
+        drawDividers(canvas, height, tabCount, tabColorizer);
+    }
+
+    /**
+     * Draws the indicator bar under the selected tab. The bar moves and blends only while
+     * scrolling toward an existing next tab; on the last tab the offset is ignored.
+     */
+    private void drawIndicator(Canvas canvas, int height, int tabCount,
+                               SlidingTabLayout.TabColorizer tabColorizer) {
+        // selectedPosition must be a valid child index whenever any tab exists.
+        View selectedTab = getChildAt(selectedPosition);
+        int indicatorLeft = selectedTab.getLeft();
+        int indicatorRight = selectedTab.getRight();
+        int indicatorWidth = indicatorRight - indicatorLeft;
+        int selectedIndicatorColor = tabColorizer.getIndicatorColor(selectedPosition);
+        if (positionOffset > 0.0F && selectedPosition < tabCount - 1) {
+            int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (selectedIndicatorColor != nextColor) {
+                selectedIndicatorColor = blendColors(selectedIndicatorColor, nextColor, positionOffset);
+            }
+            View nextTab = getChildAt(selectedPosition + 1);
+            indicatorLeft = interpolate(indicatorLeft, nextTab.getLeft(), positionOffset);
+            indicatorRight = interpolate(indicatorRight, nextTab.getRight(), positionOffset);
+        }
+
+        indicatorPaint.setColor(selectedIndicatorColor);
+        // Uses the selected tab's own width, measured before the edges were interpolated.
+        int inset = indicatorWidth > indicatorPadding ? (indicatorWidth - indicatorPadding) / 2 : 0;
+        indicatorHeight = (int) (indicatorHeightDp * density);
+        canvas.drawRect(indicatorLeft + inset, height - indicatorHeight, indicatorRight - inset, height, indicatorPaint);
+    }
+
+    /**
+     * Draws one divider at the right edge of every tab except the last, colored per index by the
+     * colorizer.
+     */
+    private void drawDividers(Canvas canvas, int height, int tabCount,
+                              SlidingTabLayout.TabColorizer tabColorizer) {
         // With dividerHeight 0.5 and a 48-px view, dividers are 24 px tall and start at 12 px.
         int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
-        SlidingTabLayout.TabColorizer tabColorizer = colorizer != null ? colorizer : defaultColorizer;
-        View tabView;
-        if (tabCount > 0) {
-            // selectedPosition must be a valid child index whenever any tab exists.
-            tabView = getChildAt(selectedPosition);
-            int indicatorLeft = tabView.getLeft();
-            int indicatorRight = tabView.getRight();
-            int indicatorWidth = indicatorRight - indicatorLeft;
-            int selectedIndicatorColor = tabColorizer.getIndicatorColor(selectedPosition);
-            // The bar moves and blends only while scrolling toward an existing next tab; on the
-            // last tab the offset is ignored.
-            if (positionOffset > 0.0F && selectedPosition < this.getChildCount() - 1) {
-
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-                if (selectedIndicatorColor != nextColor) {
-                    // Linear blend per channel: at offset 0.25 the color is 75% the current tab's
-                    // and 25% the next tab's. Color.rgb makes the result fully opaque.
-                    float remaining = 1.0F - positionOffset;
-                    selectedIndicatorColor = Color.rgb(
-                            (int) (Color.red(nextColor) * positionOffset + Color.red(selectedIndicatorColor) * remaining),
-                            (int) (Color.green(nextColor) * positionOffset + Color.green(selectedIndicatorColor) * remaining),
-                            (int) (Color.blue(nextColor) * positionOffset + Color.blue(selectedIndicatorColor) * remaining)
-                    );
-                }
-
-                tabView = getChildAt(selectedPosition + 1);
-                // Each edge moves the same fraction of the way to the next tab's edge; for
-                // example, a left edge going from 0 to 200 at offset 0.5 gives 100.
-                indicatorLeft = (int) (positionOffset * (tabView.getLeft() - indicatorLeft) + indicatorLeft);
-                indicatorRight = (int) (positionOffset * (tabView.getRight() - indicatorRight) + indicatorRight);
-            }
-
-            indicatorPaint.setColor(selectedIndicatorColor);
-            // Uses the selected tab's own width, measured before the edges were interpolated.
-            int inset = indicatorWidth > indicatorPadding ? (indicatorWidth - indicatorPadding) / 2 : 0;
-            indicatorHeight = (int) (indicatorHeightDp * density);
-            int top = height - indicatorHeight;
-            int bottom = height;
-            int left = indicatorLeft + inset;
-            int right = indicatorRight - inset;
-            canvas.drawRect(left, top, right, bottom, indicatorPaint);
-        }
-
-        canvas.drawRect(0.0F, (float) (height - bottomBorderHeight), (float) this.getWidth(), (float) height, bottomBorderPaint);
         int separatorTop = (height - dividerHeightPx) / 2;
-
-        // Draws one divider at the right edge of every tab except the last, colored per index by
-        // the colorizer.
         for (int i = 0; i < tabCount - 1; ++i) {
-            tabView = getChildAt(i);
+            int x = getChildAt(i).getRight();
             dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(
-                    tabView.getRight(), separatorTop, tabView.getRight(), separatorTop + dividerHeightPx, dividerPaint);
-        }
-
+            canvas.drawLine(x, separatorTop, x, separatorTop + dividerHeightPx, dividerPaint);
+        }
+    }
+
+    /**
+     * Linear blend per channel: at ratio 0.25 the color is 75% from's and 25% to's. Color.rgb
+     * makes the result fully opaque.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float remaining = 1.0F - ratio;
+        return Color.rgb(
+                (int) (Color.red(to) * ratio + Color.red(from) * remaining),
+                (int) (Color.green(to) * ratio + Color.green(from) * remaining),
+                (int) (Color.blue(to) * ratio + Color.blue(from) * remaining)
+        );
+    }
+
+    /**
+     * Moves the given fraction of the way from one edge to another; for example, going from 0 to
+     * 200 at fraction 0.5 gives 100.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (fraction * (to - from) + from);
     }
 
     /**
@@ -168,14 +184,20 @@
 
         @Override
         public final int getIndicatorColor(int position) {
-            // Colors cycle by index: with two colors, position 3 uses index 1. An empty array
-            // makes the modulo throw.
-            return this.indicatorColors[position % this.indicatorColors.length];
+            return colorAt(this.indicatorColors, position);
         }
 
         @Override
         public final int getDividerColor(int position) {
-            return this.dividerColors[position % this.dividerColors.length];
+            return colorAt(this.dividerColors, position);
+        }
+
+        /**
+         * Colors cycle by index: with two colors, position 3 uses index 1. An empty array makes
+         * the modulo throw.
+         */
+        private static int colorAt(int[] colors, int position) {
+            return colors[position % colors.length];
         }
     }
 }
